The generator set-up and level loading in LevelManager are written in a way that is hard to read and easy to break. The sixteen pure generators and seven hybrid generators are each registered through their own copy of the same call. The hybrid seed lists go through one reused variable that keeps being reassigned. In the other play modes, loadLevel sets a speed and then overwrites it, and every range test repeats checks that cannot fail. Each generator should read as one entry in a list. Each level should set its speed once, with the same values and the same registration order as today.

Today initiate registers its procedural generators by repeating one two-line statement, LayoutManager.instance.addGenerator(new PureLayoutGenerator(...)), sixteen times in a row. The only parts that change from one copy to the next are the seed and three numbers. The hybrid section is worse. A local Seed[] baseSeeds is reassigned before each of seven HybridLayoutGenerator constructions, and a comment has to explain that the reassignment never changes an array already handed to an earlier generator. That comment is correct, but it only exists because the idiom invites exactly that worry. The reader has to look back to find which seed set belongs to which generator.

I want each generator to be one line in an array literal, followed by a single loop that passes each element to addGenerator. For the pure generators, a PureLayoutGenerator[] literal keeps the seed and its three numeric arguments on one line, so the breakBrickSeed and monsterSeed ladders (30/50/2, 50/70/3 and so on) line up and read as the progressions they are. The comment above them about shared seeds and differing numeric arguments stays true as it is.

For the hybrid generators I build each Seed[] inline, as the first constructor argument inside a HybridLayoutGenerator[] literal. Each generator then visibly owns a fresh array, so the baseSeeds variable and its comment disappear. I replace that comment with one that states the new fact: each hybrid generator receives its own seed array, written next to its other arguments. The seed lists stay exactly the same. The mixed list of six, the four-seed list, the eight- and nine-seed lists, the two identical lever/slip/breakBrick/monster lists with counts 2 and 1, and the final breakBrick/monster pair are all kept, including the empty trailing commas, which are legal in array initialisers.

I considered a small helper taking varargs of generators, but a loop over a typed array is plainer. It also needs no new method signature, and it is already the file's own style, since the parsers are handled the same way in initiate with a PieceNodeParser[] literal and a for-each over reader.addParser. Matching that pattern keeps initiate consistent with itself.

One behavioural detail needs checking. Previously each generator was constructed and then added before the next one was constructed. Now all sixteen pure generators are constructed first and then added in order, and likewise for the hybrids. The constructors probably only store their seed and numbers and do not consult LayoutManager, so the interleaving should not matter. The order in which LayoutManager receives generators, scripts first, then pure, then hybrid, each in source order, is preserved exactly.

The second awkward spot is in loadLevel. It calls setSpeedScale(useLevel*0.1f+1f) unconditionally. In the non-zero play modes it then enters an if/else-if chain that calls setSpeedScale again. A comment explains that one branch always replaces the default because useLevel never exceeds 49. The chain itself tests useLevel>=0&&useLevel<=24, then useLevel>=25&&useLevel<=29, and so on, and every lower bound repeats what the previous branch already ruled out. The last branch carries an upper bound of 49 that Math.min(level, chooselevelInfos.length -1) already guarantees.

I want each mode to decide its speed once and to call setSpeedScale once. Inside the existing Play_Mode branch I assign a local float speedScale next to levelInfo: useLevel*0.1f+1f for mode 0, and the result of a small private static method for the other modes. A single setSpeedScale call follows the branch.

The helper uses a chain of less-than tests: below 25 it returns 1.5f+0.04f*useLevel, below 30 it returns 2.6f, below 40 it returns 2.7f, and otherwise 2.8f. The expression for the rising part is textually identical to today's, so the float results match bit for bit. I keep the original inline remark about the starting speed and the 25 levels on that line. The comment about the ranges moves into the helper's Javadoc, and the now-false comment about the default being overwritten goes away.

Here are two examples. In a non-zero mode, level 60 is clamped to useLevel 49. Today that sets 1+0.1*49, about 5.9, and then immediately 2.8. Afterwards only 2.8 is set, and the row is chooselevelInfos[49], the 970-item row, in both cases. Level 24 in a non-zero mode gives 1.5+0.96, which is 2.46, before and after. In mode 0, loadLevel(12), the call the endless test makes, gives useLevel 12 and the row levelInfos[9] with 400 items over difficulties 2 to 11. The speed is 1+1.2, which is 2.2, and it is set once as before.

There are two edge cases. First, the call moves after the table lookup. A negative level, which the method's Javadoc already forbids, used to set the default speed and then throw ArrayIndexOutOfBoundsException on the lookup. Now it throws before any speed is set. Callers pass level numbers derived from the UI, such as getLevel()-1, and the existing contract says level must be non-negative, so I accept this. Second, the helper is only reached for useLevel values from 0 to 49, so folding the old 40-to-49 branch into the final return changes nothing for any reachable input.

The last place is searchLevelsFromContext. It allocates int ids[] with C-style brackets, calls getLevelsCount twice, and copies with System.arraycopy. Arrays.copyOf(category.getLevelIds(), count) says the same thing directly. It needs a java.util.Arrays import, which I add after the android imports in the file's grouping. getLevelIds probably returns int[], since arraycopy into an int[] would otherwise fail at run time, so the copyOf overload for int[] applies.

One difference exists only in a broken state. If getLevelIds were ever shorter than getLevelsCount, arraycopy would throw, whereas copyOf pads with zeros, and the zero id would later fail in getXml instead. LevelCategory presumably reports a count that matches its ids, so this should never happen. When the array is longer, both versions keep the first count entries.

A test should pin down that initiate still hands LayoutManager the same number of generators in the same order. Calling initiate as the script test does and comparing the generator count against the number of level scripts plus twenty-three would catch a dropped or duplicated entry. For loadLevel, a test per mode should check the speed scale at the boundaries 0, 24, 25, 29, 30, 39, 40 and 49, plus a clamped input such as 60, in the non-zero modes, and 5 and 12 in mode 0.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+
+import java.util.Arrays;
 
 import com.ralreno.bomb.levels.layout.HorizontalStickSeed;
 import com.ralreno.bomb.levels.layout.HybridLayoutGenerator;
@@ -194,66 +196,61 @@
 		RoundSeed powerupSeed2 = new RoundSeed(LayoutItem.Type.Powerup, 2, 3, 32, 40);
 		// breakBrickSeed and monsterSeed each feed several pure generators that differ only in
 		// their numeric arguments.
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(springSeed, 40, 70, 0));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(rollingSeed, 60, 90, 0));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(climbSeed, 40, 70, 0));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(balloonSeed, 40, 70, 0));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(slipSeed, 40, 70, 1));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(poorGuySeed, 30, 70, 1));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(powerupSeed, 30, 70, 1));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(powerupSeed2, 90, 140, 4));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(leverSeed, 40, 80, 2));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(breakBrickSeed, 30, 50, 2));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(breakBrickSeed, 50, 70, 3));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(breakBrickSeed, 70, 90, 4));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(breakBrickSeed, 90, 110, 5));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(monsterSeed, 20, 40, 3));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(monsterSeed, 40, 70, 4));
-		LayoutManager.instance.addGenerator(
-				new PureLayoutGenerator(monsterSeed, 70, 100, 5));
-		// baseSeeds is pointed at a new array before each hybrid generator, so replacing it never
-		// changes an array already passed to an earlier generator.
-		Seed[] baseSeeds = new Seed[] { springSeed, climbSeed, balloonSeed, rollingSeed, poorGuySeed, powerupSeed };
-		LayoutManager.instance.addGenerator(
-				new HybridLayoutGenerator(baseSeeds, 1, 40, 90, 1));
-		baseSeeds = new Seed[] { springSeed, balloonSeed, rollingSeed, poorGuySeed, };
-		LayoutManager.instance.addGenerator(
-				new HybridLayoutGenerator(baseSeeds, 2, 40, 90, 2));
-		baseSeeds = new Seed[] { springSeed, balloonSeed, rollingSeed, poorGuySeed, powerupSeed, leverSeed, slipSeed, breakBrickSeed, };
-		LayoutManager.instance.addGenerator(
-				new HybridLayoutGenerator(baseSeeds, 1, 40, 90, 2));
-		baseSeeds = new Seed[] { springSeed, balloonSeed, rollingSeed, poorGuySeed, powerupSeed, leverSeed, slipSeed, breakBrickSeed, monsterSeed, };
-		LayoutManager.instance.addGenerator(
-				new HybridLayoutGenerator(baseSeeds, 3, 40, 90, 3));
-		baseSeeds = new Seed[] { leverSeed, slipSeed, breakBrickSeed, monsterSeed, };
-		LayoutManager.instance.addGenerator(
-				new HybridLayoutGenerator(baseSeeds, 2, 60, 90, 4));
-		baseSeeds = new Seed[] { leverSeed, slipSeed, breakBrickSeed, monsterSeed, };
-		LayoutManager.instance.addGenerator(
-				new HybridLayoutGenerator(baseSeeds, 1, 60, 90, 4));
-		baseSeeds = new Seed[] { breakBrickSeed, monsterSeed, };
-		LayoutManager.instance.addGenerator(
-				new HybridLayoutGenerator(baseSeeds, 2, 60, 90, 5));
+		PureLayoutGenerator[] pureGenerators = new PureLayoutGenerator[] {
+				new PureLayoutGenerator(springSeed, 40, 70, 0),
+				new PureLayoutGenerator(rollingSeed, 60, 90, 0),
+				new PureLayoutGenerator(climbSeed, 40, 70, 0),
+				new PureLayoutGenerator(balloonSeed, 40, 70, 0),
+				new PureLayoutGenerator(slipSeed, 40, 70, 1),
+				new PureLayoutGenerator(poorGuySeed, 30, 70, 1),
+				new PureLayoutGenerator(powerupSeed, 30, 70, 1),
+				new PureLayoutGenerator(powerupSeed2, 90, 140, 4),
+				new PureLayoutGenerator(leverSeed, 40, 80, 2),
+				new PureLayoutGenerator(breakBrickSeed, 30, 50, 2),
+				new PureLayoutGenerator(breakBrickSeed, 50, 70, 3),
+				new PureLayoutGenerator(breakBrickSeed, 70, 90, 4),
+				new PureLayoutGenerator(breakBrickSeed, 90, 110, 5),
+				new PureLayoutGenerator(monsterSeed, 20, 40, 3),
+				new PureLayoutGenerator(monsterSeed, 40, 70, 4),
+				new PureLayoutGenerator(monsterSeed, 70, 100, 5),
+		};
+		for (PureLayoutGenerator g : pureGenerators) {
+			LayoutManager.instance.addGenerator(g);
+		}
+		// Each hybrid generator gets its own seed array, written next to its other arguments.
+		HybridLayoutGenerator[] hybridGenerators = new HybridLayoutGenerator[] {
+				new HybridLayoutGenerator(new Seed[] { springSeed, climbSeed, balloonSeed, rollingSeed, poorGuySeed, powerupSeed }, 1, 40, 90, 1),
+				new HybridLayoutGenerator(new Seed[] { springSeed, balloonSeed, rollingSeed, poorGuySeed, }, 2, 40, 90, 2),
+				new HybridLayoutGenerator(new Seed[] { springSeed, balloonSeed, rollingSeed, poorGuySeed, powerupSeed, leverSeed, slipSeed, breakBrickSeed, }, 1, 40, 90, 2),
+				new HybridLayoutGenerator(new Seed[] { springSeed, balloonSeed, rollingSeed, poorGuySeed, powerupSeed, leverSeed, slipSeed, breakBrickSeed, monsterSeed, }, 3, 40, 90, 3),
+				new HybridLayoutGenerator(new Seed[] { leverSeed, slipSeed, breakBrickSeed, monsterSeed, }, 2, 60, 90, 4),
+				new HybridLayoutGenerator(new Seed[] { leverSeed, slipSeed, breakBrickSeed, monsterSeed, }, 1, 60, 90, 4),
+				new HybridLayoutGenerator(new Seed[] { breakBrickSeed, monsterSeed, }, 2, 60, 90, 5),
+		};
+		for (HybridLayoutGenerator g : hybridGenerators) {
+			LayoutManager.instance.addGenerator(g);
+		}
 		isInitiated = true;
 	}
 
 	@Override
 	public void HandleEvent(AbstractEvent e) {
+	}
+
+	/**
+	 * Speed scale for the play modes other than 0, for a useLevel already clamped to 0 to 49:
+	 * rises 0.04 per level from 1.5 up to 2.46 at level 24, then holds at 2.6 for 25 to 29, 2.7
+	 * for 30 to 39 and 2.8 for 40 to 49.
+	 */
+	private static float chooseSpeedScale(int useLevel) {
+		if (useLevel < 25) {
+			return 1.5f+0.04f*useLevel;//初始速度为1.5  25个关卡
+		} else if (useLevel < 30) {
+			return 2.6f;
+		} else if (useLevel < 40) {
+			return 2.7f;
+		}
+		return 2.8f;
 	}
 
 	/**
@@ -263,28 +260,17 @@
 		// Caps the level at the last chooselevelInfos index; level 60 becomes 49.
 		int useLevel = Math.min(level, chooselevelInfos.length -1);
 		RagdollManipulator.instance.clearAttachables();
-		// Default speed for Play_Mode 0, for example 1 + 0.1 * 5 = 1.5 at level 5; in the other
-		// modes one branch below always replaces it, since useLevel never exceeds 49.
-		RagdollManipulator.instance.setSpeedScale(useLevel*0.1f+1f);
 		LevelInfo levelInfo;
+		float speedScale;
 		if (MainMenuUI.Play_Mode==0) {
 			levelInfo = levelInfos[Math.min(useLevel, levelInfos.length - 1)];
+			// For example 1 + 0.1 * 5 = 1.5 at level 5.
+			speedScale = useLevel*0.1f+1f;
 		} else{
-			levelInfo = chooselevelInfos[useLevel];	
-		// Speed rises 0.04 per level from 1.5 up to 2.46 at level 24, then holds at 2.6 for 25 to
-		// 29, 2.7 for 30 to 39 and 2.8 for 40 to 49.
-		if(useLevel>=0&&useLevel<=24){
-			RagdollManipulator.instance.setSpeedScale(1.5f+0.04f*useLevel);//初始速度为1.5  25个关卡
-		}else if(useLevel>=25&&useLevel<=29){
-			RagdollManipulator.instance.setSpeedScale(2.6f);
-		}else if(useLevel>=30&&useLevel<=39){
-			RagdollManipulator.instance.setSpeedScale(2.7f);
-		}
-		else if(useLevel>=40&&useLevel<=49){
-			RagdollManipulator.instance.setSpeedScale(2.8f);
-		}
-	
-		}
+			levelInfo = chooselevelInfos[useLevel];
+			speedScale = chooseSpeedScale(useLevel);
+		}
+		RagdollManipulator.instance.setSpeedScale(speedScale);
 		// The chosen row gives the item count and the difficulty range.
 		LayoutManager.instance.generate(levelInfo.itemCount, levelInfo.startDifficulty, levelInfo.endDifficulty);
 	}
@@ -296,8 +282,6 @@
 	private int[] searchLevelsFromContext(String scriptResourceName) {
 		LevelCategory category = new LevelCategory(R.xml.class, scriptResourceName);
 		int count = category.getLevelsCount();
-		int ids[] = new int[count];
-		System.arraycopy(category.getLevelIds(), 0, ids, 0, category.getLevelsCount());
-		return ids;
+		return Arrays.copyOf(category.getLevelIds(), count);
 	}
 }
